The transfer list builds its "no items" message in two separate places, once in the failure path and once for an empty or missing list, using the same item. If one is changed, the other can drift. The static setup in `newInstance` carries two comments that partly repeat each other about the menu-option ordinal. `onViewCreated` also wraps its whole body in one guard, which adds nesting. I'd like this tidied so the empty state is defined once and the setup reads plainly. What the screen shows, and when it shows it, must stay the same.

Two methods in this class build the same fallback. `hideLoading` stops the swipe indicator, creates a fresh `ArrayList`, adds one item from `ItemFactory.createMessageItem(LoadState.FAIL, this, getString(R.string.status_no_items))` and hands that list to the adapter. `buildTransferItems` builds the same item in its `else` branch when the transfer list is null or empty. The class comment and the `hideLoading` comment describe these as the same "no items" message. Nothing in the code ties the two together, so a change to the state, the string resource or the factory call in one place would leave the other behind.

I want the one-item list built in a single private method, and both callers should use it. I'm making it return the list, not the single item, because both callers need exactly a list holding that one message. `hideLoading` then shrinks to stopping the refresh and passing that list to `adapter.setItems`. The call order inside `hideLoading` stays as it is: `stopSwipeRefresh` first, then the items. I'm not going to reorder it just to line it up with `populateTransfers`, which sets items first and then stops the refresh. Merging those two into a shared "show items" step would silently swap that order in one of them, and this task is not meant to change behaviour.

In `buildTransferItems`, the null-or-empty case is best handled as an early return at the top, which removes the `if`/`else` nesting. The transfer loop then sits at method level and reads straight through. I can size the result list with `transfers.size()`, since that count is known by then. The divider comment stays with the `getDimensionPixelSize` call, and the divider is still read once and passed to every transfer item.

There is one small difference in ordering. Today the divider resource is read before the emptiness check, so it is read even when no transfer item will use it. Under the early return it is read only when there are transfers. I've thought about whether this matters. The only failure a resource read could cause is the fragment not being attached. The empty branch already calls `getString`, which goes through the same resources, so it would fail the same way. The observable outcome is therefore unchanged, and skipping a pointless lookup is a minor gain.

Two examples show the results under the present lines and under the new ones. With `transfers` null, the present code adds one FAIL message item with the `status_no_items` text and returns a one-element list. The new code returns the helper's list, which holds that same single item. With two transfers, both versions return two items from `createTransferItem`, in input order, each given the same `groupDivider`. An empty list behaves like null in both versions because the condition is the same, just negated for the early return.

The helper returns a plain mutable `ArrayList`, as both old sites did. `PendingTransfersFragment` extends this class and may well work with the lists it gets from `buildTransferItems`, so handing back an immutable singleton could break a subclass that appends to it. I'm keeping the concrete type, and the helper is private so the subclass sees no new surface. `buildTransferItems`, `hideLoading` and `populateTransfers` keep their signatures and visibility, because the subclass probably overrides or calls them.

`newInstance` has one comment saying the option "defaults to TRANSFERENCIAS; an out-of-range value throws". A second comment just below repeats that an out-of-range ordinal makes the index throw and that a missing key falls back to TRANSFERENCIAS. I'll merge them into one comment above the static assignments that says each fact once: what the statics are for, the fallback, and the throw. The code in that method is left exactly as it is. `FragmentNavigator` calls `TransferListFragment.newInstance(args)`, and that call keeps working unchanged.

`onViewCreated` currently nests all of its setup inside `if (getActivity() != null && getView() != null)`. Turning that into an early return on the negated condition, `getActivity() == null || getView() == null`, keeps the same gate. The body then sits one level shallower. Inside it, the sequence is unchanged: `enableSwipeRefresh`, `setupList`, `startSwipeRefresh`, and then either `populateTransfers` for a held reply or `showEmptyState` followed by `loadTransfers(false)`. The comments about the refresh indicator and swipe support stay with their calls.

The alternatives the code suggests are worse. Calling `buildTransferItems(null)` from `hideLoading` would reuse the empty branch, but it routes an error path through a method whose job is mapping transfers, and a subclass override of it would then also change the failure display. A shared constant item is not an option either, because the item is built with `this` and `getString`, so it needs the live fragment each time.

A test should pin down that `hideLoading` leaves the adapter with exactly one item in the FAIL state with the no-items text. It should also show that `buildTransferItems` returns that same shape for both null and an empty list, and one transfer item per entry otherwise. A check that `onViewCreated` still starts the refresh and, when no reply is held, issues a request without a loading indicator would guard the un-nesting.

@@ -74,12 +74,10 @@
 
     public static TransferListFragment newInstance(Bundle args) {
         // These are static and set before the instance is made, which keeps the title and
-        // mode. The menu option is read as an ordinal and defaults to TRANSFERENCIAS; an
-        // out-of-range value throws.
+        // mode. The menu option is read as an ordinal: a missing key falls back to
+        // TRANSFERENCIAS, and an out-of-range ordinal makes the array index throw.
         iconRes = R.string.screen_options_balance;
 
-        // An out-of-range ordinal makes the array index throw; a missing key falls back to
-        // TRANSFERENCIAS.
         currentMode = MenuFragment.MenuOption.values()[args.getInt(
                 "com.rensatec.mobile.pt.intent.extra.EXTRA_OPCOES_MENU_TYPE", MenuFragment.MenuOption.TRANSFERENCIAS.ordinal())];
         setMode(currentMode);
@@ -95,10 +93,7 @@
         // Mostrar erro
         stopSwipeRefresh();
 
-        List<AggregatedInfoItem> items = new ArrayList<>();
-        items.add(ItemFactory.createMessageItem(LoadState.FAIL, this, getString(R.string.status_no_items)));
-
-        adapter.setItems(items);
+        adapter.setItems(createNoItemsList());
     }
 
     /**
@@ -114,20 +109,27 @@
     }
 
     protected List<AggregatedInfoItem> buildTransferItems(List<DetalheTransferOutput> transfers) {
-        List<AggregatedInfoItem> items = new ArrayList<>();
+        if (transfers == null || transfers.isEmpty()) {
+            return createNoItemsList();
+        }
 
         // The group divider size is read once and passed to every transfer item.
         final int groupDivider = getResources().getDimensionPixelSize(R.dimen.summary_item_group_divider);
 
-        if (transfers != null && !transfers.isEmpty()) {
-
-            for (final DetalheTransferOutput transfer : transfers) {
-                items.add(ItemFactory.createTransferItem(transfer, this, groupDivider));
-            }
-        } else {
-            items.add(ItemFactory.createMessageItem(LoadState.FAIL, this, getString(R.string.status_no_items)));
+        List<AggregatedInfoItem> items = new ArrayList<>(transfers.size());
+        for (final DetalheTransferOutput transfer : transfers) {
+            items.add(ItemFactory.createTransferItem(transfer, this, groupDivider));
         }
 
+        return items;
+    }
+
+    /**
+     * Builds the list shown when there is nothing to display: a single FAIL "no items" message.
+     */
+    private List<AggregatedInfoItem> createNoItemsList() {
+        List<AggregatedInfoItem> items = new ArrayList<>();
+        items.add(ItemFactory.createMessageItem(LoadState.FAIL, this, getString(R.string.status_no_items)));
         return items;
     }
 
@@ -138,22 +140,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getActivity() != null && getView() != null) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
 
-            // Configurar suporte para actualizacao dos items
-            enableSwipeRefresh();
-            setupList();
+        // Configurar suporte para actualizacao dos items
+        enableSwipeRefresh();
+        setupList();
 
-            // The refresh indicator starts before data is loaded and keeps showing until
-            // populateTransfers or hideLoading stops it.
-            startSwipeRefresh();
+        // The refresh indicator starts before data is loaded and keeps showing until
+        // populateTransfers or hideLoading stops it.
+        startSwipeRefresh();
 
-            if (transfersResponse != null) {
-                populateTransfers();
-            } else {
-                showEmptyState();
-                loadTransfers(false);
-            }
+        if (transfersResponse != null) {
+            populateTransfers();
+        } else {
+            showEmptyState();
+            loadTransfers(false);
         }
     }
 
